Feed screens that share the load widget helper cannot present an empty list properly. The helper prepares a no-data state, but a successful refresh that leaves the list empty gets the same state as one that filled it. Every screen is also tied to one fixed no-data picture and sentence and one fixed busy message. A screen should be able to ask for the no-data state after an empty successful refresh, supply its own image and text for the no-data and failure states, and optionally offer a refresh action on no-data. Screens that ask for nothing must behave exactly as today.

The helper has two halves that do not quite meet. The setup half registers an image and a state text for state 4, using pic_byebye and no_data, so the widget is ready to say that there is nothing to show. The refresh half never picks that state. It chooses 8 or 16 when a refresh fails on an empty list, and 1 in every other case.

The cause is the single condition !success && fragment.isListEmpty(). Emptiness is only considered together with failure, so once success is true, the content of the list no longer matters. A group with no posts and a group with twenty posts both end in state 1. If a screen wants the no-data state, it probably has to call onStateChanged(4) itself after the helper has run, which defeats the point of sharing the decision.

The second gap is the wording. The resources for states 4 and 8 are literals inside setupLoadWidget, so a comment list, a product list and a voice room list all get the same no_data sentence and the same load_system_busy_retry sentence. A screen can probably overwrite them by calling putStateText after setup, but then it has to know the raw state numbers 4 and 8, which are really this helper's knowledge.

The obvious shortcut is to make state 4 the result of every empty success. I reject that because this helper has many callers, among them comment, group, column and voice room fragments, and SquareScoreFeedFragment passes a literal true for success. I still have to check how each of them handles an empty list. Some probably draw their own empty view, and they would suddenly show two. The no-data choice therefore has to be something that a screen asks for.

So I add an overload of setLoadWidgetStateByRefreshResult with a fourth parameter, showNoData, and let the three-argument method delegate to it with false. I prefer an overload to a default parameter value because some callers are Java, where a Kotlin default is not available without generated overloads. It also leaves the argument array and class array of the existing PatchProxy call in agreement with the method they describe.

For the resources I want a small holder class, LoadWidgetStyle, rather than five more parameters on setupLoadWidget. Most of those parameters would be Int resource ids, and positional Int arguments are easy to swap without the compiler noticing. With named mutable fields, a Java or Kotlin screen sets only what differs. The defaults are the very resources that setup uses now: pic_byebye and no_data for state 4, pic_defeat and load_system_busy_retry for state 8.

I leave state 16 out of the style. Its text, not_net_tip, describes the device's connection and not the content of a particular screen, so I see no reason for it to vary. The retry text on states 8 and 16 also stays fixed. State 4 has no action text today, and that remains the default. If a screen sets noDataActionRes, the text is registered for state 4, and a click goes to the existing action handler, which moves the widget to state 2 and calls fragment.refreshData(false).

Take a refresh with success = true and an empty list. Under the present lines the condition is false at !success, so the widget receives 1. Under the new lines the first condition is still false. With showNoData = true, the second condition holds and the widget receives 4. The three-argument call passes false, so for the same input it skips that branch and the widget receives 1 as before.

Now take success = false with an empty list and the network up. Both the old and the new lines send 8, whatever showNoData is, because the failure branch comes first. What can differ is the appearance. Today state 8 always carries load_system_busy_retry. With a style whose failedTextRes is a screen's own string, state 8 carries that string, while failedImageRes keeps pic_defeat unless it is set too. A failed refresh over a list that still has items reaches the final else and sends 1 in both versions.

The order of evaluation deserves care. The new branch tests showNoData before it calls isListEmpty(), so a successful refresh through the three-argument method still makes no call to isListEmpty(). The result also depends on when the method is called. If a screen asks before the refreshed items are in its list, isListEmpty() probably still reports the old content, and state 4 could appear over a list that is about to fill. I state in the KDoc that the call belongs after the list update.

The style is read once, while setupLoadWidget runs. Changing a field later does nothing until setup is called again, and I say so in a comment because the fields are mutable. The two-argument setupLoadWidget creates a fresh LoadWidgetStyle for each call instead of sharing one default instance, so one screen cannot alter the defaults for the others.

The two existing methods keep their PatchProxy checks, with the same method numbers and the same arguments. I do not give the new overloads such checks, because those numbers have to agree with the patch tooling and I should not make any up. A patch for an existing method still takes effect before it delegates. The class comment currently claims that every method consults PatchProxy first, so it needs an exception for the two overloads, along with a mention of the new options.

Tests should pin the state table with a fake fragment and a recording widget. The three-argument call must give 1 for every success, 8 or 16 for a failure on an empty list, and 1 for a failure on a filled list. The four-argument call with true must differ only for an empty success, where it gives 4. For setup, the default style must register today's resources and no action text for state 4. A custom style must replace only the fields that it sets, and a null fragment must still leave the widget untouched.

@@ -3,8 +3,10 @@
  * and it also decides which square enables the pull-to-show selector. setupLoadWidget registers
  * images and texts for states 4, 8 and 16, plus an action handler. That handler switches the
  * widget to state 2 and calls fragment.refreshData(false). setLoadWidgetStateByRefreshResult then
- * chooses a state from each refresh result. Every method, including the anonymous listener, first
- * lets PatchProxy return a patch result in place of the body.
+ * chooses a state from each refresh result. A screen can pass a LoadWidgetStyle to replace the
+ * no-data and failure images and texts, and it can ask for state 4 after a successful refresh that
+ * leaves its list empty. Every method, including the anonymous listener, first lets PatchProxy
+ * return a patch result in place of the body, except the two overloads that take these options.
  */
 package com.netease.gl.compfeed.feed.list.sub.circle.helper
 
@@ -22,6 +24,31 @@
 
 object GameCircleTabHelper {
 
+    /**
+     * 加载控件在无数据和加载失败时的图片与文案，默认值为通用样式
+     */
+    class LoadWidgetStyle {
+
+        // State 4: the refresh succeeded and the list is empty.
+        @JvmField
+        var noDataImageRes: Int = R.drawable.pic_byebye
+
+        @JvmField
+        var noDataTextRes: Int = R.string.no_data
+
+        // Null leaves state 4 without an action text. Otherwise a click on the action refreshes the
+        // list, as in states 8 and 16.
+        @JvmField
+        var noDataActionRes: Int? = null
+
+        // State 8: the refresh failed with the network up and the list is empty.
+        @JvmField
+        var failedImageRes: Int = R.drawable.pic_defeat
+
+        @JvmField
+        var failedTextRes: Int = R.string.load_system_busy_retry
+    }
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -35,9 +62,20 @@
             return
         }
 
+        setLoadWidgetStateByRefreshResult(fragment, success, loadingWidget, false)
+    }
+
+    /**
+     * 设置LoadView的状态依据刷新的结果，showNoData为true时，刷新成功但列表为空则展示无数据状态。
+     * 需在刷新结果更新到列表之后调用
+     */
+    @JvmStatic
+    fun setLoadWidgetStateByRefreshResult(fragment: FeedListBaseFragment<*, *>?, success: Boolean, loadingWidget: ListItemLoadWidget,
+            showNoData: Boolean) {
         // A null fragment, or a fragment whose context is null, leaves the widget untouched.
         val context: Context = fragment?.context ?: return
-        // An error state is set only when the refresh failed and the list is empty. In every other
+        // An error state is set only when the refresh failed and the list is empty. State 4 is set
+        // only when the refresh succeeded, the list is empty and showNoData is true. In every other
         // case the state becomes 1. Example: a failure with an empty list and the network up gives
         // 8, the state configured with the defeat image and the busy-retry text. With the network
         // down it gives 16, the state configured with the network-error image and the no-network
@@ -45,6 +83,8 @@
         if (!success && fragment.isListEmpty()) {
             val swipeState = if (NetworkUtil.isNetAvailable(context)) 8 else 16
             loadingWidget.onStateChanged(swipeState)
+        } else if (success && showNoData && fragment.isListEmpty()) {
+            loadingWidget.onStateChanged(4)
         } else {
             loadingWidget.onStateChanged(1)
         }
@@ -60,6 +100,14 @@
             return
         }
 
+        setupLoadWidget(fragment, widget, LoadWidgetStyle())
+    }
+
+    /**
+     * 设置自定义LoadView，无数据和加载失败状态的图片与文案取自style
+     */
+    @JvmStatic
+    fun setupLoadWidget(fragment: FeedListBaseFragment<*, *>?, widget: ListItemLoadWidget, style: LoadWidgetStyle) {
         // The context is checked only as a guard, so setup is skipped for a fragment whose context
         // is null.
         fragment ?: return
@@ -70,18 +118,21 @@
         widget.setClickable(false)
         widget.setFocusable(false)
 
-        widget.putImageRes(8, R.drawable.pic_defeat)
+        // The style is read only here, so changing its fields later has no effect on the widget.
+        widget.putImageRes(8, style.failedImageRes)
         widget.putImageRes(16, R.drawable.pic_net_error)
 
-        // State 4 gets an image and a state text but no action text, unlike states 8 and 16.
-        widget.putImageRes(4, R.drawable.pic_byebye)
+        // State 4 always gets an image and a state text. Unlike states 8 and 16, it gets an action
+        // text only when the style names one.
+        widget.putImageRes(4, style.noDataImageRes)
+        style.noDataActionRes?.let { widget.putActionText(4, it) }
 
         widget.putActionText(8, R.string.retry)
         widget.putActionText(16, R.string.retry)
 
         widget.putStateText(16, R.string.not_net_tip)
-        widget.putStateText(8, R.string.load_system_busy_retry)
-        widget.putStateText(4, R.string.no_data)
+        widget.putStateText(8, style.failedTextRes)
+        widget.putStateText(4, style.noDataTextRes)
 
         // The listener captures widget and fragment from this call. It has its own
         // changeQuickRedirect, so its click handling can be patched separately.
